Calling setToast a second time on the same engine does not cleanly apply the new colours. The three native ad ids are registered again while the factories from the first call still hold them, so ads can keep the old look. Each call also creates and starts AdManager again for the same activity.

A repeated setToast should leave all three ids served by factories with the latest colours, and AdManager should be started only once per activity. If a repeated call fails while its factories are being prepared, the earlier ones should stay usable. The first call should behave as it does today.

setUpSdks is written as if it runs once. It makes the Facebook calls, creates and starts AdManager, then registers a factory for smallNativeAds, bigNativeAds and fullNativeAds. Nothing in it asks whether the same work has already been done. It is reached from the setToast handler, so Dart decides how often it runs, and a Dart side that restarts or lets the user switch theme probably sends setToast more than once to one engine.

The colour half of the problem comes from when the binders read the fields. Each binder takes btnBgColor1, nativeBgColor and the rest as constructor arguments, so a binder built by the first call holds the first colours. A later call can only change an ad's look by putting a new binder behind the same id. The present code does build new binders, but hands them to registerNativeAdFactory while the ids are still in use.

What registerNativeAdFactory does with an id that is already taken is decided inside NativeAdViewFactory, and that still has to be checked. Native ad registries of this kind probably refuse a duplicate and keep the first factory. The present call ignores any return value, so a refusal signalled that way would go unnoticed and Dart would probably be told that all went well. Even if the registry overwrites today, this code should not lean on it, because the file already calls an unregister function that makes the intent explicit.

Take a first call with nativeBGColor "#112233" and a second with "#445566". Under the present lines the second call builds a SmallTemplateBinder with backgroundColor "#445566" and offers it for smallNativeAds, which still belongs to the binder holding "#112233". If duplicates are refused, the ad stays on "#112233". Under the new lines the id is freed first, so the "#445566" binder is registered against an empty slot, and the same goes for the big and full templates.

AdManager is the other half, and here the repetition is plain from the code. AdManager.create(this).start() sits unconditionally in setUpSdks, so two setToast calls run create and start twice with the same activity. Whether the second start loads ads twice or is harmless depends on AdManager, but nothing about new colours calls for it: the call takes only the activity and none of the colour strings.

I guard that line with a boolean field, adManagerStarted, which becomes true only after start() returns. If create or start throws, the field stays false and the next setToast call tries again, which keeps a retry after a failure as useful as it is now. With two successful calls, create and start run once instead of twice. The field lives on the activity, so a recreated activity begins with false and starts AdManager with itself, as it does today.

I considered returning early from setUpSdks when it has already run. That is shorter and would stop the second start, but it would also throw away the new colours, which is the reason a caller would repeat setToast at all. It would also skip the Facebook calls when a caller sends a different id or token. So the guard covers AdManager alone, and the Facebook calls keep repeating exactly as they do now.

For freeing the ids, the unregister calls already exist in cleanUpFlutterEngine. I move that body under a private function, unregisterNativeAdFactories, and let both the engine clean-up and setUpSdks call it. Writing the three calls out again in setUpSdks would create a third place where the ids have to agree. The existing remark that the ids must match those in setUpSdks moves along with the body, since it still applies there.

On the very first setToast call none of the ids is registered when the new function runs. I am comfortable with that, because cleanUpFlutterEngine already makes the same calls unconditionally, including when Dart never sent setToast or sent one that failed. An activity torn down before any setup therefore exercises that situation today. I add a short comment there so nobody later takes it for an oversight.

The order of freeing and building matters. If I unregistered first and then built the binders one by one, a constructor that throws, probably on a colour it cannot parse, would leave some ids empty. So all three binders are built first, in a list of id and binder pairs, then the ids are freed, then the list is registered in a loop. A throw during construction leaves the setToast call failing with the previous factories untouched.

The pair list also keeps the argument lists as they stand and preserves the small, big, full registration order. I rely on type inference for the common binder type rather than naming one. All three classes are already accepted by registerNativeAdFactory in the same parameter position, so they share at least the type it asks for. Nothing runs between freeing and registering except these calls, and platform channel handlers normally run on the main thread, so Dart should not find an id empty in the middle.

One side effect is worth stating. On a first call, a failing BigTemplateBinder constructor used to leave smallNativeAds registered and the others not, because each binder was built just before its own registration. Now no id is registered in that case. I think that is the better outcome, because the failure then means one thing, and a corrected setToast call installs all three together.

A few comments have to follow. The one in the handler says that a missing argument means no ad factory is registered, which misleads once an earlier call has succeeded; in that case the earlier factories simply remain. Some colour fields may hold new values after such a failure, but the binders are built in setUpSdks, after the reads, so the mixture never reaches an ad. The header and the text above setUpSdks also need to say what a repeated call does.

A test should send setToast twice with different colours and check that each of the three ids ends up with a factory built from the second set, and that AdManager is started once. A second case should make a binder constructor fail on the repeat and check that the first factories are still registered. The program's tests build MainActivity through Robolectric with setup(), and that path gets the same activity as before, because the class keeps its constructor and its overrides. The SDK and registry calls probably need fakes for the channel cases.

@@ -3,8 +3,10 @@
  * configureFlutterEngine listens for a "setToast" call that carries the Facebook credentials and
  * six colour strings. The handler stores the colours in fields and then calls setUpSdks. setUpSdks
  * initialises the Facebook SDK, starts AdManager and registers three native ad factories whose
- * template binders receive those colours. No named factory exists until a setToast call succeeds,
- * and cleanUpFlutterEngine unregisters the same three ids when the engine is torn down.
+ * template binders receive those colours. No named factory exists until a setToast call succeeds.
+ * A repeated setToast call replaces the three factories with ones in its own colours and leaves the
+ * AdManager that is already running alone. cleanUpFlutterEngine unregisters the same three ids when
+ * the engine is torn down.
  */
 package jaim.jlp.aihuggeneratvideo
 
@@ -39,6 +41,12 @@
     private var bodyTextColor = "#000000"
     private var btnTextColor = "#000000"
 
+    /**
+     * True once AdManager has been started for this activity. It is set only after start() has
+     * returned, so a setToast call that failed there can be sent again and will retry the start.
+     */
+    private var adManagerStarted = false
+
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -50,9 +58,10 @@
                     if (call.method == "setToast") {
                         try {
                             // Every argument is required. A missing key or non-String value
-                            // throws before setUpSdks, so no ad factory is registered, and
-                            // Dart is told of the error. Colours assigned before the failure keep
-                            // their new values.
+                            // throws before setUpSdks, so the ad factories stay as an earlier
+                            // call left them, and Dart is told of the error. Colours assigned
+                            // before the failure keep their new values, but no binder reads
+                            // them until a later call has replaced all six.
                             val facebookId = call.argument<String>("facebookId")!!
                             val facebookToken = call.argument<String>("facebookToken")!!
                             btnBgColor1 = call.argument<String>("btnBgColorG1")!!
@@ -81,9 +90,18 @@
     }
 
     /**
-     * These ids must match the three registered in setUpSdks exactly.
+     * Dart may never have sent a successful setToast by now, so the ids are unregistered here even
+     * if they were never registered.
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        unregisterNativeAdFactories(flutterEngine)
+    }
+
+    /**
+     * These ids must match the three registered in setUpSdks exactly. An id missing here would
+     * still be taken when a repeated setToast call registers it again.
+     */
+    private fun unregisterNativeAdFactories(flutterEngine: FlutterEngine) {
         NativeAdViewFactory.unregisterNativeAdFactory(
                 flutterEngine,
                 "bigNativeAds",
@@ -100,7 +118,8 @@
 
     /**
      * The order matters here: SDK setup comes first, then AdManager is started, and factory
-     * registration comes last.
+     * registration comes last. This runs for every complete setToast call: the Facebook calls are
+     * repeated, AdManager is started only once, and the three factories are replaced.
      */
     private fun setUpSdks(flutterEngine: FlutterEngine, facebookId: String, facebookToken: String) {
         // The id and token are set before sdkInitialize and fullyInitialize run, so those calls see
@@ -113,15 +132,19 @@
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         // AdManager is created with this activity and started only after the Facebook SDK calls
-        // above have run.
-        AdManager.create(this).start()
+        // above have run. It does not depend on the colours, so a repeated setToast call does not
+        // start it again.
+        if (!adManagerStarted) {
+            AdManager.create(this).start()
+            adManagerStarted = true
+        }
 
         // Each of the three binders gets the same six colour strings and this activity's
-        // layoutInflater. Only the template class and the id differ between them.
-        NativeAdViewFactory.registerNativeAdFactory(
-                flutterEngine,
-                "smallNativeAds",
-                SmallTemplateBinder(
+        // layoutInflater. Only the template class and the id differ between them. All three are
+        // built before any id is freed, so if one of them throws, the factories from an earlier
+        // setToast call are still registered.
+        val factories = listOf(
+                "smallNativeAds" to SmallTemplateBinder(
                         layoutInflater,
                         startColor=btnBgColor1,
                         endColor=btnBgColor2,
@@ -130,13 +153,16 @@
                         bodyTextColor=bodyTextColor,
                         buttonTextColor=btnTextColor
                 ),
-
-                )
-
-        NativeAdViewFactory.registerNativeAdFactory(
-                flutterEngine,
-                "bigNativeAds",
-                BigTemplateBinder(
+                "bigNativeAds" to BigTemplateBinder(
+                        layoutInflater,
+                        startColor=btnBgColor1,
+                        endColor=btnBgColor2,
+                        backgroundColor=nativeBgColor,
+                        headLineTextColor=headerTextColor,
+                        bodyTextColor=bodyTextColor,
+                        buttonTextColor=btnTextColor
+                ),
+                "fullNativeAds" to FullTemplateBinder(
                         layoutInflater,
                         startColor=btnBgColor1,
                         endColor=btnBgColor2,
@@ -147,18 +173,11 @@
                 ),
         )
 
-        NativeAdViewFactory.registerNativeAdFactory(
-                flutterEngine,
-                "fullNativeAds",
-                FullTemplateBinder(
-                        layoutInflater,
-                        startColor=btnBgColor1,
-                        endColor=btnBgColor2,
-                        backgroundColor=nativeBgColor,
-                        headLineTextColor=headerTextColor,
-                        bodyTextColor=bodyTextColor,
-                        buttonTextColor=btnTextColor
-                ),
-        )
+        // An earlier setToast call may still hold the ids with binders in its own colours, so they
+        // are freed before the new binders take them over.
+        unregisterNativeAdFactories(flutterEngine)
+        for ((factoryId, binder) in factories) {
+            NativeAdViewFactory.registerNativeAdFactory(flutterEngine, factoryId, binder)
+        }
     }
 }
